The click listener used by the recovery dialogs spells out the same few operations over and over. Thirteen action codes map onto only four kinds of work plus one popup-delete variant, yet each code carries its own copy of the calls. The recover path alone repeats the same try/catch and "Recovery Failed" toast four times. Any change to how deletion or recovery is triggered must be made in several places that can quietly drift apart. Rework the listener so each kind of work is written once, without changing what any code does or what callers pass.

Today `onClick` is a flat switch with one block per action code from 0 to 12, plus a default that handles the year grid. Reading the blocks side by side, they fall into a handful of groups. Codes 0 and 9 both call `RecoveryDialogs.handleIconClick` with the cast target and `position`. Codes 1, 4, 7 and 10 call `handleItemClick`. Codes 2 and 11 delete the path found at `position` in `MediaUtils.currentFiles`. Codes 3, 6, 8 and 12 call `recoverFile` inside an identical try/catch that prints the stack trace and shows a "Recovery Failed" toast. Code 5 is the only one with its own shape: it shows "Deleted Successfully", deletes, and then dismisses `popupDialog`.

The result is about seventy lines of switch for five distinct behaviours. The recovery block exists four times, and the `(RecoveryDialogs) this.target` cast is written out in every case block, often twice per block. The comments that explain the click-time lookup and the toast context sit only on the first copy of each block, so the later copies carry the behaviour without the explanation. Someone changing the failure toast in case 3 could easily miss cases 6, 8 and 12, and nothing in the structure would point it out.

I want each behaviour to exist once. Java's switch already has the tool for this: case labels that fall through to a shared body. Codes 0 and 9 share one body, codes 1, 4, 7 and 10 share another, codes 2 and 11 a third, and codes 3, 6, 8 and 12 a fourth. Code 5 stays on its own, and the default stays as it is.

The bodies of the delete group and the recover group are worth pulling into small private methods. The delete lookup is also needed by code 5, and the recover try/catch is long enough that a named method reads better than a block inside a fall-through group. So I plan three private helpers. `dialogTarget()` does the cast once. `deleteCurrentFile()` looks up `MediaUtils.currentFiles.get(this.position)` and passes it to `RecoveryDialogs.deleteFile`. `recoverItem()` wraps `RecoveryDialogs.recoverFile` in the existing catch. The comments that now sit on cases 2 and 3 move onto these helpers, so they still describe the code they sit next to. The comment on code 5 about dismissal order stays where it is.

I considered other shapes that the code itself suggests. One is to normalise the codes in the constructor, turning 9 into 0, 4 into 1 and so on, so the switch only sees canonical values. That would change the value of the public `action` field, which other code may read, so I reject it. Another is a table from code to a handler object, or an enum. That would be heavier than the problem. It would also still have to accept the plain ints that callers pass today, including `YEAR_CLICK` from the year grid adapter, which reaches the default branch. Grouped case labels keep the constructor, the three public fields and the numbering untouched.

I am naming the recover helper `recoverItem` rather than `recoverFile` so it does not read as an overload of the static `RecoveryDialogs.recoverFile` it calls. The cast helper is `dialogTarget` rather than `dialogs`, because code 5 already uses a local variable named `dialogs`. A method and a local can share a name in Java, but reading them side by side would be confusing.

Behaviour must stay exactly the same, so I checked the ordering inside each group. For code 5, the current lines show the toast, then call `deleteFile` with the path at `position`, then call `popupDialog.dismiss()`. The new body keeps the toast first and replaces only the delete line with `deleteCurrentFile()`, which does the same lookup and call, then dismisses. The path is still looked up at click time, so the existing comment about reflecting the list's contents at that moment still holds. It now sits on the helper.

For recovery, the present code casts the target inside the try as part of the call expression. If the target is not a `RecoveryDialogs`, the result is a `ClassCastException`. That is not an `IOException`, so it escapes the catch and propagates. In `recoverItem` I cast once before the try and reuse the reference for the toast. A bad target still throws `ClassCastException` out of `onClick`. A real `IOException` from `recoverFile` is still printed and still produces the same "Recovery Failed" toast with `Toast.LENGTH_SHORT`, using the same `context` field of the same object.

Take a concrete case: a listener built with action 8 and position 4 on a `RecoveryDialogs` target. Under the present lines, the click enters the case 8 block, calls `RecoveryDialogs.recoverFile(target, 4)`, and on an `IOException` prints the trace and shows "Recovery Failed". Under the new lines, action 8 falls through with 3, 6 and 12 into `recoverItem()`, which makes exactly that call with 4 and handles failure the same way.

A second case is action 11 with position 2. Today that reads `MediaUtils.currentFiles.get(2)`, casts it to `String` and passes it to `deleteFile`. After the rework it lands in the 2/11 group, and `deleteCurrentFile()` performs the same read, cast and call. If the list has fewer than three entries at click time, the same `IndexOutOfBoundsException` arises as before, because I am not adding any guard the task does not ask for.

The header comment at the top of the file already describes the groups in exactly these terms: 0 and 9, then 1, 4, 7 and 10, then 2, 5 and 11, then 3, 6, 8 and 12. It stays accurate, and the switch now mirrors it directly. The class Javadoc statement that codes 0 to 12 need a `RecoveryDialogs` target also remains true, since every one of those paths goes through `dialogTarget()`.

The default branch, the year clamping and the `setSelector(1)` call are untouched. The helpers are added after `onClick`, so the year logic keeps its position and its comments. Callers in the recovery dialogs keep building listeners with codes 0, 1, 2, 3 and 5, and the year grid adapter keeps passing its own constant. None of them needs to change.

A test should pin down the mapping rather than the structure. For every code from 0 to 12, it should check that the corresponding static method on `RecoveryDialogs` is reached with the unchanged `position`. For the delete codes, it should check that the path passed is the entry at `position` at click time, not at construction. For code 5, it should check the order: toast, delete, dismiss. For the recover codes, it should check that an `IOException` becomes a "Recovery Failed" toast rather than propagating. A year-grid click should still clamp into the constraints and select mode 1 exactly as before.

@@ -45,71 +45,31 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0:
-                RecoveryDialogs.handleIconClick((RecoveryDialogs) this.target, this.position);
+            case 9:
+                RecoveryDialogs.handleIconClick(dialogTarget(), this.position);
                 return;
             case 1:
-                RecoveryDialogs.handleItemClick((RecoveryDialogs) this.target, this.position);
+            case 4:
+            case 7:
+            case 10:
+                RecoveryDialogs.handleItemClick(dialogTarget(), this.position);
                 return;
             case 2:
-                // The path is looked up when the click happens, not when the listener is built, so
-                // it reflects the list's contents at that moment.
-                RecoveryDialogs.deleteFile((RecoveryDialogs) this.target, (String) MediaUtils.currentFiles.get(this.position));
+            case 11:
+                deleteCurrentFile();
                 return;
             case 3:
-                // An IOException from recovery is printed and shown as a toast.
-                try {
-                    RecoveryDialogs.recoverFile((RecoveryDialogs) this.target, this.position);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The toast uses the context held by the RecoveryDialogs target.
-                    Toast.makeText(((RecoveryDialogs) this.target).context, "Recovery Failed", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            case 4:
-                RecoveryDialogs.handleItemClick((RecoveryDialogs) this.target, this.position);
+            case 6:
+            case 8:
+            case 12:
+                recoverItem();
                 return;
             case 5:
-                RecoveryDialogs dialogs = (RecoveryDialogs) this.target;
+                RecoveryDialogs dialogs = dialogTarget();
                 // The popup is dismissed only after deleteFile returns.
                 Toast.makeText(dialogs.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                RecoveryDialogs.deleteFile((RecoveryDialogs) this.target, (String) MediaUtils.currentFiles.get(this.position));
+                deleteCurrentFile();
                 dialogs.popupDialog.dismiss();
-                return;
-            case 6:
-                try {
-                    RecoveryDialogs.recoverFile((RecoveryDialogs) this.target, this.position);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(((RecoveryDialogs) this.target).context, "Recovery Failed", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            case 7:
-                RecoveryDialogs.handleItemClick((RecoveryDialogs) this.target, this.position);
-                return;
-            case 8:
-                try {
-                    RecoveryDialogs.recoverFile((RecoveryDialogs) this.target, this.position);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(((RecoveryDialogs) this.target).context, "Recovery Failed", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            case 9:
-                RecoveryDialogs.handleIconClick((RecoveryDialogs) this.target, this.position);
-                return;
-            case 10:
-                RecoveryDialogs.handleItemClick((RecoveryDialogs) this.target, this.position);
-                return;
-            case 11:
-                RecoveryDialogs.deleteFile((RecoveryDialogs) this.target, (String) MediaUtils.currentFiles.get(this.position));
-                return;
-            case 12:
-                try {
-                    RecoveryDialogs.recoverFile((RecoveryDialogs) this.target, this.position);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(((RecoveryDialogs) this.target).context, "Recovery Failed", Toast.LENGTH_SHORT).show();
-                }
                 return;
             default:
                 YearGridAdapter yearAdapter = (YearGridAdapter) this.target;
@@ -141,4 +101,29 @@
                 return;
         }
     }
+
+    /** The target as RecoveryDialogs, which codes 0 to 12 require. */
+    private RecoveryDialogs dialogTarget() {
+        return (RecoveryDialogs) this.target;
+    }
+
+    /**
+     * Deletes the path at position in MediaUtils.currentFiles. The path is looked up when the click
+     * happens, not when the listener is built, so it reflects the list's contents at that moment.
+     */
+    private void deleteCurrentFile() {
+        RecoveryDialogs.deleteFile(dialogTarget(), (String) MediaUtils.currentFiles.get(this.position));
+    }
+
+    /** Recovers the item at position. An IOException from recovery is printed and shown as a toast. */
+    private void recoverItem() {
+        RecoveryDialogs dialogs = dialogTarget();
+        try {
+            RecoveryDialogs.recoverFile(dialogs, this.position);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The toast uses the context held by the RecoveryDialogs target.
+            Toast.makeText(dialogs.context, "Recovery Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
